Several failures in the creature powers happen in silence. When a call_power or call_hunt rite fails, whether because the creature is disabled, it is not the winter half, or the creature cannot be placed, the player gets nothing and no reason is logged. A player with no character can strike the Green Knight and is told of an appointment that can never be kept. A damaged appointment record reads its missing time as zero and shames the character at once. The shamed player is never told, and a girdle that cannot be issued goes missing without a word. Each failure should say what went wrong.

The two rite effects in `register` return false in several distinct situations, and the caller never learns which one applied. In `call_power` one condition joins the config switch and `winterHalf(p.m_9236_())`, and a third failure hides in `Haunts.put(...) != null`. All three give the same bare false. In `call_hunt` both the disabled creature and a failed placement give the same false. The rite system probably treats false as "nothing happened". A player who performs the rite at sub 5, or on a server where the creature is switched off, sees no difference from a rite that was simply mistyped. An operator reading the audit log sees nothing at all.

I want each of those branches to send the player a short action-bar message and to write one audit line that names the rite and the reason. The return values must not change. The rite still returns false in exactly the same cases and true only when `Haunts.put` gives a non-null result. That keeps the handler contract that the file's header describes. A small private helper that sends the message, writes the audit line and returns false keeps each branch to a single return statement. Because the helper always returns false, a branch cannot report a failure and then accidentally succeed.

The lambda parameter `p` is already used as a server player: the handlers call `p.m_284548_()` on it. So the helper can take a `ServerPlayer` and use `p.m_5661_` and `p.f_8924_` in the same way the rest of the file does. The audit line prefixes `AurenApi.characterId(p)`. As in `herneInteract`, a null id prints as "null". That is acceptable in a log line and I will not add special handling for it here.

Here is an example. At sub 5 with the Cailleach enabled, `call_power` today returns false and shows nothing. Afterwards it still returns false, but the player sees the `auren_wiht.cailleach.not_winter` key on the action bar. The audit log gains "<id> called a rite that failed: call_power: outside the winter half". At sub 9 with a successful placement, both versions return true and nothing extra happens. For a failed placement I hold the target position in a local variable so that the same position is passed to `Haunts.put` and named in the log. For `call_power` that is `pos.m_6630_(2)`; for `call_hunt` it is `pos.m_7918_(6, 0, 0)`.

The Green Knight has a worse problem. `greenKnightHurt` builds `who` with `String.valueOf(AurenApi.characterId(p))`, so a player with no character gets a record stored under the literal id "null". The player is told of the appointment, the knight vanishes, and the audit and chronicle record an accepted beheading game. But `appointment` returns at once when `characterId` is null, so that record can never be kept or missed. The only thing a player without a character gains from this is the loss of the knight.

I will take the raw id instead. When it is null, the method tells the player with a `no_character` message and returns false before it touches `OwData` or calls `b.vanish()`. Declining the blow matches what the method already returns in every path. The visible difference for callers is that the knight stays in the world in that case, which is the point of the change. For a real character id, `who` holds the same string as before, so the stored record, audit line and chronicle entry do not change.

Inside `appointment`, the record is read with `m_128454_("at")` and `m_128454_("pos")`, and a missing long reads as 0. If the `at` entry were lost, `now > at + 86_400_000L` would hold at once. The character would be shamed and chronicled as such for an appointment it never had a fair chance to keep. A missing `dim` reads as an empty string that never equals the player's dimension, so the record would sit until shaming. A missing `pos` would send the player to the origin.

I will check all three keys with `m_128441_`, the same containment check the method already uses for the outer tag. When any of them is missing, the record is dropped, saved with `force` as `greenKnightHurt` and the kept branch do, reported to the player, and written to the audit log. No chronicle entry is made, because neither outcome really happened.

With a record that has `pos` and `dim` but no `at`, today's code shames the character on the first check. Afterwards the record is cleared with the `auren_wiht.green_knight.lost` message and an audit line, and nothing is chronicled. A complete record behaves exactly as before.

The shaming branch itself removes the tag and writes a chronicle entry, but the player is never told. I will add one chat message there, sent with `m_5661_(..., false)` like the appointment notice. The timing window is not touched. Taking the comment's example with at = T, a check at T − 2 days still returns, a check at T + 0.5 day still goes on, and a check at T + 1.5 days still shames. Only that last case now also sends the message.

On the success path, the tag is removed before `ShowRelics.issue` is called. An empty stack from `issue` is then skipped without a trace, so a player who kept the appointment loses both the record and the reward, with no way to tell that anything went wrong. I considered issuing first and keeping the tag on failure. That would rerun the still-check on every later pass, with the one point of damage each time, and it would change the order of the save and chronicle.

So I keep the order and report the empty stack instead: a message to the player, and an audit line that an operator can use to make the girdle good. A non-empty stack is handled as today. It goes into the inventory, or it is dropped with `m_36176_` when the inventory refuses it. The comment above that line currently says an empty stack is skipped, and it must be rewritten to match.

The new translation keys are `auren_wiht.rite.power_disabled`, `auren_wiht.cailleach.not_winter`, `auren_wiht.rite.no_answer`, `auren_wiht.green_knight.no_character`, `auren_wiht.green_knight.lost`, `auren_wiht.green_knight.shamed` and `auren_wiht.green_knight.no_girdle`. They still have to be added to the mod's language file, which probably sits with the existing `auren_wiht.green_knight.appointment` entry. Until then they display as raw keys, which is still more than the silence today. No stored format changes: the record keeps the same `at`, `pos`, `dim` and `still` entries.

Tests should cover several cases. `call_power` outside the winter half returns false and sends exactly one message. Both rites return true with no message when placement succeeds. `greenKnightHurt` with a null character id leaves `OwData` untouched and does not vanish the beast. An appointment record without `at` is cleared and is not chronicled as shamed. A late record still shames and now messages the player. An empty girdle stack produces the audit line while the tag is still removed and the kept chronicle is still written.

@@ -46,22 +46,50 @@
         return sub >= 8 || sub <= 1;
     }
 
+    /** Tells the caller why a rite fell flat, notes the reason in the audit log, and fails. */
+    private static boolean riteFails(ServerPlayer p, String key, String why) {
+        p.m_5661_(Component.m_237115_(key), true);
+        AurenAudit.line(p.f_8924_,
+            AurenApi.characterId(p) + " called a rite that failed: " + why);
+        return false;
+    }
+
     public static void register() {
         // summons the Cailleach, but only in the winter half
         OwHooks.RITE_EFFECTS.put("call_power", (p, pos, params, grade, company) -> {
             // The config switch and the calendar are both checked on every call, so the rite fails
-            // outside the winter half even when the creature is enabled.
-            if (!WihtConfig.on("cailleach") || !winterHalf(p.m_9236_())) return false;
+            // outside the winter half even when the creature is enabled. Each failure tells the
+            // caller why on the action bar and leaves a line in the audit log.
+            if (!WihtConfig.on("cailleach")) {
+                return riteFails(p, "auren_wiht.rite.power_disabled",
+                    "call_power: the cailleach is disabled");
+            }
+            if (!winterHalf(p.m_9236_())) {
+                return riteFails(p, "auren_wiht.cailleach.not_winter",
+                    "call_power: outside the winter half");
+            }
             // The Cailleach appears at the rite position moved by m_6630_(2).
-            return Haunts.put(p.m_284548_(), Creatures.type("cailleach"),
-                pos.m_6630_(2)) != null;
+            BlockPos spot = pos.m_6630_(2);
+            if (Haunts.put(p.m_284548_(), Creatures.type("cailleach"), spot) == null) {
+                return riteFails(p, "auren_wiht.rite.no_answer",
+                    "call_power: the cailleach could not be placed at " + spot);
+            }
+            return true;
         });
         // the Hunt rides: summons Herne beside the rite
         OwHooks.RITE_EFFECTS.put("call_hunt", (p, pos, params, grade, company) -> {
-            if (!WihtConfig.on("herne")) return false;
+            if (!WihtConfig.on("herne")) {
+                return riteFails(p, "auren_wiht.rite.power_disabled",
+                    "call_hunt: herne is disabled");
+            }
             // Herne is placed at the rite position offset by 6 on the first axis, and no calendar
             // check applies.
-            return Haunts.put(p.m_284548_(), Creatures.type("herne"), pos.m_7918_(6, 0, 0)) != null;
+            BlockPos spot = pos.m_7918_(6, 0, 0);
+            if (Haunts.put(p.m_284548_(), Creatures.type("herne"), spot) == null) {
+                return riteFails(p, "auren_wiht.rite.no_answer",
+                    "call_hunt: herne could not be placed at " + spot);
+            }
+            return true;
         });
     }
 
@@ -137,7 +165,13 @@
     public static boolean greenKnightHurt(Beast b, DamageSource src) {
         // A non-player source returns false with no side effects.
         if (!(src.m_7639_() instanceof ServerPlayer p)) return false;
-        String who = String.valueOf(AurenApi.characterId(p));
+        String who = AurenApi.characterId(p);
+        // Without a character the appointment could never be kept, since appointment stops on a
+        // null id, so the blow is declined, the player is told, and the knight stays.
+        if (who == null) {
+            p.m_5661_(Component.m_237115_("auren_wiht.green_knight.no_character"), true);
+            return false;
+        }
         CompoundTag t = OwData.get(p.f_8924_).character(who);
         // Each character can have only one pending appointment; later blows are declined without
         // setting a new one.
@@ -169,6 +203,15 @@
         CompoundTag t = OwData.get(p.f_8924_).character(who);
         if (!t.m_128441_("greenKnight")) return;
         CompoundTag k = t.m_128469_("greenKnight");
+        // A record missing any of its parts can be neither kept nor fairly missed: a missing "at"
+        // would read as 0 and shame the character at once. It is dropped, reported and audited.
+        if (!k.m_128441_("at") || !k.m_128441_("pos") || !k.m_128441_("dim")) {
+            t.m_128473_("greenKnight");
+            OwData.get(p.f_8924_).force(p.f_8924_);
+            p.m_5661_(Component.m_237115_("auren_wiht.green_knight.lost"), false);
+            AurenAudit.line(p.f_8924_, who + " had a broken green knight appointment; it was cleared");
+            return;
+        }
         long now = System.currentTimeMillis(), at = k.m_128454_("at");
         // The appointment is open from one day before to one day after at. With at = T, a check at
         // T − 2 days returns, a check at T + 0.5 day goes on, and a check at T + 1.5 days shames
@@ -177,6 +220,7 @@
             t.m_128473_("greenKnight");
             OwData.get(p.f_8924_).m_77762_();
             OwHooks.chronicle(p.f_8924_, "green_knight_shamed", who, "did not keep the appointment");
+            p.m_5661_(Component.m_237115_("auren_wiht.green_knight.shamed"), false);
             return;
         }
         if (now < at - 86_400_000L) return; // the appointment is still far off
@@ -197,9 +241,16 @@
             t.m_128473_("greenKnight");
             ItemStack girdle = ShowRelics.issue(p.f_8924_,
                 "auren_wiht:green_girdle", who, AurenApi.houseId(p), "kept the appointment");
-            // An empty stack is skipped. If the inventory will not take the girdle, m_36176_ is
-            // called with it instead.
-            if (!girdle.m_41619_() && !p.m_150109_().m_36054_(girdle)) p.m_36176_(girdle, false);
+            // An empty stack means the relic could not be issued: the appointment still counts as
+            // kept, but the player is told and the loss is audited so it can be made good. If the
+            // inventory will not take the girdle, m_36176_ is called with it instead.
+            if (girdle.m_41619_()) {
+                p.m_5661_(Component.m_237115_("auren_wiht.green_knight.no_girdle"), false);
+                AurenAudit.line(p.f_8924_,
+                    who + " kept the appointment but no green girdle could be issued");
+            } else if (!p.m_150109_().m_36054_(girdle)) {
+                p.m_36176_(girdle, false);
+            }
             OwHooks.chronicle(p.f_8924_, "green_knight_kept", who, "kept the appointment");
             OwData.get(p.f_8924_).force(p.f_8924_);
         }
